The reader's local store writes chapter texts and the chapter list straight into their final files, and it ignores whether the write worked. If a write fails or is cut off, or another thread looks while it is still running, the chapter file already exists. It then counts as loaded even though it is empty or truncated, and the chapter is never fetched again, so the reader shows a blank or cut-off chapter for good. A kept file should appear only once its text is complete, and callers should be able to tell whether saving succeeded.

Today both `saveBookChapters` and `saveChapterInfo` hand their text to `FileIOUtils.writeFileFromString` and point it at the real target, either `chapters.json` in the book folder or `chapterId + ".txt"`. The boolean that call returns is thrown away. Whether a chapter is loaded is answered by `isChapterCached`, which only asks `chapterFile(...).exists()`. So the store treats "a file by that name exists" as "this chapter's text is here", and nothing makes that equivalence hold.

It breaks in two ways. First, a write that fails part way, because storage is full or the process is killed, still leaves the target on disk. The utility creates the file before it streams the content, so an empty or half-written file remains. From then on `isChapterCached` answers true. The presenter checks exactly that before fetching, so it never downloads the chapter again, and `getChapterContent` hands the truncated text to the page loader every time. Second, there is a window even when nothing fails. The page loader prefetches the next chapter and checks `isChapterCached` for it, and the reader test polls that same method until the prefetch lands. Between the file's creation and the end of the write, a reader on another thread sees `exists()` as true and can read "" or a prefix.

Take a book "1001" whose next chapter is being prefetched. Under the present lines, `isChapterCached("1001", link)` can return true while the file holds zero bytes, and `getChapterContent` then returns "". If the device runs out of space halfway through a 20 KB chapter, the file stays at whatever length got written, and that is what the reader shows forever. Under the new lines, the target name does not exist until the complete text has been written and moved into place. In both cases `isChapterCached` stays false until the chapter is really whole. After a failed write it stays false, so the chapter is fetched again on the next attempt.

The remedy I want is the usual one for a file store: write to a temporary file in the same folder, then rename it onto the target. A rename within one directory on the device's file system replaces the target in one step. The target therefore either keeps its previous complete content or gets the new complete content, and a reader never sees anything in between. I put this in one private helper that both writers use, so the chapter list and the chapter texts get the same guarantee.

I considered simpler fixes that the code itself suggests. One is to look at the utility's return value and delete the target on failure. That covers the failure case but not the window in which the half-written file is visible to another thread. Another is to judge "cached" by file length greater than zero, but that would mistake a truncated file for a complete one and also rule out a legitimately empty chapter, since `saveChapterInfo` deliberately stores "" for a null content. Making every method `synchronized` would serialise reads against writes in this class. It would not help after a crash, though, and it would stall the page loader behind network-sized writes. Write-then-rename covers all of these cases.

The temporary name matters too. The presenter's own load and the loader's prefetch can plausibly save the same chapter at the same time. A fixed name like `chapterId.txt.tmp` would let two writers interleave into one temporary file. `File.createTempFile` with the book folder as its directory gives each writer its own uniquely named file. The last rename wins, and both texts are complete, so either outcome is fine. The prefix is the target's name plus a dot, which is always at least three characters as `createTempFile` requires, because the name already ends in ".txt" or is "chapters.json". The folder must exist before `createTempFile` can place a file there. The utility used to create it implicitly, so the helper now calls `FileUtils.createOrExistsDir` first. `createTempFile` throws `IOException`, which needs an import, and the helper turns it into a false result.

Edge cases. If the write or the rename fails, the helper deletes its temporary file and returns false, and any earlier complete target stays untouched. If the process dies between creating the temporary file and renaming it, a stray file ending in ".tmp" stays in the book folder. It never matches a chapter name, so it cannot be mistaken for a cached chapter, and `removeBook` deletes the whole folder, so it goes away with the book. Temporary files all live under `bookDir`, so nothing lands outside the book's folder. The stored formats do not change: the same file names, the same JSON and the same plain text end up on disk. Existing caches keep working. The reading position in the prefs store is untouched.

For callers, `saveChapterInfo` and `saveBookChapters` now return a boolean instead of nothing: true when the text is safely in place, false otherwise. For the chapter list, an empty or null list keeps its early exit but now reports false, since nothing was stored. Callers today use both methods as plain statements, so they still compile and behave as before. The presenter can later choose to retry when saving reports false. `isChapterCached`, `getChapterContent`, the record methods and `removeBook` keep their code. Their meaning gets stronger because the files they look at are now always whole. I extend the class comment to state that guarantee, and I document both writers' new return value.

A test should pin down three things. The first is that a successful `saveChapterInfo` returns true and `getChapterContent` gives back exactly the saved text, including "" for a null content. The second is that after saving the book folder holds no leftover ".tmp" files. The third is that overwriting a chapter replaces its text completely. The existing case of saving a chapter and a record and then calling `removeBook` should still show the chapter as not cached and the record as chapter 0, because the folder is removed as before.

@@ -6,6 +6,7 @@
 import com.solritec.xgyd.read.model.bean.BookChapterBean;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import json.JsonUtils;
@@ -14,11 +15,13 @@
 /**
  * The reader's local store: per book a folder under files/book_cache holding the chapter list
  * (chapters.json) and one text file per loaded chapter; the reading position (chapter and page)
- * is kept in the prefs store.
+ * is kept in the prefs store. Files are first written to a temporary file in the same folder and
+ * then moved into place, so a kept file always holds a complete text and never a half-written one.
  */
 public class BookRepository {
 
     private static final String CHAPTER_LIST = "chapters.json";
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final String KEY_RECORD = "read_record_";
 
     private static BookRepository instance;
@@ -39,17 +42,47 @@
     }
 
     /**
-     * Keeps a book's chapter list (the chapters all belong to the book of the first one).
+     * Writes the text to a fresh temporary file next to the target and then renames it onto the
+     * target, so the target is either absent, keeps its earlier complete text or holds the new one.
+     * On failure the temporary file is dropped and the target is left as it was.
      */
-    public void saveBookChapters(List<BookChapterBean> chapters) {
-        if (chapters == null || chapters.isEmpty()) {
-            return;
+    private boolean writeAtomically(File target, String content) {
+        File dir = target.getParentFile();
+        if (!FileUtils.createOrExistsDir(dir)) {
+            return false;
         }
-        FileIOUtils.writeFileFromString(new File(bookDir(chapters.get(0).getBookId()), CHAPTER_LIST), JsonUtils.toJson(chapters));
+        File temp;
+        try {
+            temp = File.createTempFile(target.getName() + ".", TEMP_SUFFIX, dir);
+        } catch (IOException e) {
+            return false;
+        }
+        if (!FileIOUtils.writeFileFromString(temp, content) || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
-    public void saveChapterInfo(String bookId, String chapterId, String content) {
-        FileIOUtils.writeFileFromString(chapterFile(bookId, chapterId), content == null ? "" : content);
+    /**
+     * Keeps a book's chapter list (the chapters all belong to the book of the first one).
+     *
+     * @return true if the whole list is stored, false if the list is empty or it could not be written
+     */
+    public boolean saveBookChapters(List<BookChapterBean> chapters) {
+        if (chapters == null || chapters.isEmpty()) {
+            return false;
+        }
+        return writeAtomically(new File(bookDir(chapters.get(0).getBookId()), CHAPTER_LIST), JsonUtils.toJson(chapters));
+    }
+
+    /**
+     * Keeps a loaded chapter's text (a null content is kept as an empty text).
+     *
+     * @return true if the whole text is stored; on false the chapter stays as it was before
+     */
+    public boolean saveChapterInfo(String bookId, String chapterId, String content) {
+        return writeAtomically(chapterFile(bookId, chapterId), content == null ? "" : content);
     }
 
     public boolean isChapterCached(String bookId, String chapterId) {
